When a page calls an injected Java method with a number the declared parameter cannot hold, the bridge misbehaves. A value too big for an `int` or `long` parameter silently wraps into an unrelated number, one too big for a `float` arrives as infinity, and `NaN` or `Infinity` ends in a bare null pointer failure that says nothing about the argument. Such calls should be refused before the Java method runs, with an error saying which argument is wrong and why. Numbers that fit, including fractions passed to whole-number parameters, must convert exactly as they do now.

The `'N'` case of `convertArg` takes whatever `args.get(i)` returns, casts it to `Number` and narrows it to the declared type with `intValue()`, `longValue()` or `floatValue()`, falling back to `doubleValue()`. None of these calls checks anything. The integer conversions of `Number` keep only the low-order bits when the value is too large, and the float one goes to infinity. The cast also lets null through, and the first conversion call then fails on it.

Take 3000000000 sent to an `int` parameter. The JSON parser yields a number wider than an int, `intValue()` returns -1294967296, and the Java method runs with that value as if the page had asked for it. Sending 100000000000000000000 to a `long` parameter is the same story one size up: only the low 64 bits survive, which gives 7766279631452241920. Nobody learns that anything went wrong, and that is the worst part of the problem.

`NaN` and `Infinity` take another route. To JavaScript they are numbers, so they carry the number code, but JSON has no spelling for them and `JSON.stringify` writes null. On the Java side that makes `args.get(i)` null while the code is still `'N'`, so `number.intValue()` throws a `NullPointerException`. The call does fail, but whatever text comes with that exception does not tell the page author which argument is at fault. Because null under the `'N'` code has this one ordinary origin, I can recognise it in Java and leave the message format between page and app alone.

I move the conversion into `convertNumber`, which receives the number, its index and the parameter type. It refuses null first, then converts, and throws `IllegalArgumentException` for anything out of range. Clamping to the nearest limit is the obvious alternative, but it would still hand the method a value the page never sent. Checking in the page script is possible too, yet the declared parameter type is known here, in `paramType`, so this is the natural place. An exception also fits how a bad argument already ends today; the code that calls `convertArg` probably turns it into the error reply the page receives, which is worth confirming with a test.

The range check needs care because of fractions. Today 3.7 sent to an `int` becomes 3, and that has to stay. So 2147483647.5 must still give 2147483647, while 2147483648 must be refused. I therefore compare against one below the minimum and one above the maximum, both exclusive. I do this in `BigDecimal` built from the number's text, since a double comparison would be too coarse near the limits of `long`. In range, the same `intValue()` and `longValue()` calls run as before, so accepted values give identical results.

For `float`, I convert first and refuse if the result is infinite: 1e39 is rejected, whereas 0.1 is merely rounded, as it is now. Every other parameter type still gets a double. With the new check, 3000000000 for an `int` produces "argument 1 is out of range for int: 3000000000" when it is the first argument, and `NaN` in that position produces "argument 1 is not a finite number". I count from one because the index `i` starts at zero and the reader is a page author.

One thing callers could notice: a page that passes an unsigned 32-bit value, such as a colour with a full alpha byte, to an `int` parameter gets the wrapped bits today and will be refused. Whether any exposed method depends on that still has to be checked. `CustomChromeCLient` in `WebviewActivity` only forwards `onJsPrompt` to its superclass, so it needs no change, but the class comment should state the new rule.

Tests should pin both `int` limits and the first value beyond each, 2147483647.5 and 3.7 for truncation, the `long` example above, 1e39 for `float`, and null under the number code for both an `int` and a `double` parameter. Each refused case should also assert that the target method is never invoked.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
  * JS 调用时把方法名、参数类型和参数通过 prompt() 传回，这里在 onJsPrompt 中找到对应的 Java 方法并调用，
  * 返回值再作为 prompt 的结果交给 JS。参数类型：字符串 String、数字 int/long/double 等、布尔 boolean、
  * 对象 JSONObject/JSONArray、函数 JsCallback（由 Java 端稍后回调）。
+ * 数字为 NaN、Infinity 或超出参数类型的范围时，不调用 Java 方法，JS 端会抛出错误。
  * <p>
  * 每个页面加载到一定进度时注入一次。
  */
@@ -159,19 +161,8 @@
         switch (type) {
             case 'S':
                 return args.getString(i);
-            case 'N': {
-                // A JSON number is narrowed to the declared parameter type: 3 sent to a long
-                // parameter becomes 3L. Every other numeric parameter type gets a double.
-                Number number = (Number) args.get(i);
-                if (paramType == int.class || paramType == Integer.class) {
-                    return number.intValue();
-                } else if (paramType == long.class || paramType == Long.class) {
-                    return number.longValue();
-                } else if (paramType == float.class || paramType == Float.class) {
-                    return number.floatValue();
-                }
-                return number.doubleValue();
-            }
+            case 'N':
+                return convertNumber((Number) args.get(i), i, paramType);
             case 'B':
                 return args.getBoolean(i);
             case 'F':
@@ -191,6 +182,43 @@
                 return args.getJSONObject(i);
             }
         }
+    }
+
+    /**
+     * 把 JS 数字转换为参数声明的类型；参数类型容纳不下时抛出 IllegalArgumentException
+     */
+    private static Object convertNumber(Number number, int i, Class<?> paramType) {
+        // JSON has no NaN or Infinity: JSON.stringify sends them as null, still coded 'N'.
+        if (number == null) {
+            throw new IllegalArgumentException("argument " + (i + 1) + " is not a finite number");
+        }
+        // A JSON number is narrowed to the declared parameter type: 3 sent to a long parameter
+        // becomes 3L. Every other numeric parameter type gets a double.
+        if (paramType == int.class || paramType == Integer.class) {
+            if (inRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return number.intValue();
+            }
+        } else if (paramType == long.class || paramType == Long.class) {
+            if (inRange(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return number.longValue();
+            }
+        } else if (paramType == float.class || paramType == Float.class) {
+            float value = number.floatValue();
+            if (!Float.isInfinite(value)) {
+                return value;
+            }
+        } else {
+            return number.doubleValue();
+        }
+        throw new IllegalArgumentException("argument " + (i + 1) + " is out of range for "
+                + paramType.getSimpleName() + ": " + number);
+    }
+
+    private static boolean inRange(Number number, long min, long max) {
+        // Narrowing drops the fraction, so 2147483647.5 still fits an int and 2147483648 does not.
+        BigDecimal exact = new BigDecimal(number.toString());
+        return exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     /**
